The notification tests only pin the easy inputs. The weather notification is checked with a realtime temperature of 3 and nothing else, although zero and below-zero readings are normal in winter. Those are exactly the values a formatter can drop as "missing" or strip of their sign. The flow notification is checked with an empty gate, but not with an unset one. A held-back run is only checked for posting nothing, not for leaving the dispatch count and the stored counter alone. Nothing shows that closing the gate again after a post holds further runs back. These edge cases should be covered.

Today the weather notification test builds one page bean by parsing a JSON string with a realtime temperature of 3 and skycon "晴", plus one hourly point and three daily min/max pairs. It builds a CityInfo with cityCode "110105" and name__cn "朝阳区" and hands both to ShowNotificationCallback. It waits until exactly one notification is posted, then compares the text to "朝阳区 3° 晴". The comment states the rule: the city's name__cn, the realtime temperature with a degree sign, and the skycon, joined by spaces.

A single positive reading leaves the awkward values unchecked. Zero is the obvious one. Code that treats a zero or otherwise falsy temperature as absent would drop "0°" or skip the notification, and the current test would still pass. A negative reading is the other one. The bean already has a daily minimum of -1, so negatives are expected data, yet nothing shows that a realtime -5 reaches the text as "-5°" rather than "5°" or something reformatted. Both are plain inputs in winter, so they deserve their own cases.

To add them without copying a three-line JSON literal and the whole wait-and-read sequence twice more, I want three small private static helpers next to notifications(). The first, weatherBean(int temperature), parses the same JSON as today with only the realtime temperature spliced in. The hourly point and the daily pairs stay identical, so the realtime temperature is the only difference between cases. The second, testCity(), returns the same CityInfo with both fields set. The existing comment about the callback needing both fields before the call moves there, where it stays true. The third, shownWeatherText(bean), invokes the callback with the bean and the test city and waits with HomeWeatherTest.waitFor until exactly one notification is posted. It then returns the EXTRA_TEXT of get(0) as a string. The comment explaining why get(0) is the right notification moves with the code it describes.

The first test then shrinks to an assertion that shownWeatherText(weatherBean(3)) equals "朝阳区 3° 晴". That is the same input, the same wait condition and the same expected text, so the check is neither dropped nor loosened. Because the helper splices the integer 3 into the string, it parses exactly the JSON the literal held before. Its header comment keeps describing the bean and the expected text.

The two new cases sit right after it. One passes weatherBean(0) and expects "朝阳区 0° 晴". The other passes weatherBean(-5) and expects "朝阳区 -5° 晴". Under the present lines there is no input that exercises either value, so a regression there would go unseen. Under the new lines, an implementation that hid zero would produce a different string, or no notification at all, which makes waitFor fail. One that stripped the sign would produce "朝阳区 5° 晴" and fail the comparison. Each new test posts into the application's NotificationManager, looked up fresh through notifications(), so the size-equals-one condition is about that test's own notification.

The helper declares throws Exception because the original test did, and waitFor probably throws a checked exception. Declaring the broad exception keeps that working whatever it turns out to be. The lambda passed to waitFor is the same one as before.

The flow notification test has a similar gap around the gate. It sets FlowGate.value to "" and checks only that no notification is posted. Then it sets "flow" and checks for one notification, flow.dispatched at 1 and the counter at 1. An unset gate, null rather than empty, is an input the gate must also treat as closed. A comparison written the wrong way round would throw on it instead of quietly holding the notification back. The held-back run also never looks at flow.dispatched or CounterStore. An implementation that counted before deciding to post would pass while inflating the statistics.

So the flow test gains a null-gate run first: FlowGate.value = null, one run, then zero notifications, flow.dispatched at 0, and CounterStore.get(NotificationConfig.counterKey, 0L) at 0L. The existing empty-gate run gets the same two extra assertions, and its comment now says that neither count may move. The later assertion that one run with "flow" stores 1L already assumes the counter is at 0 when the test begins. Asserting 0L after the held-back runs therefore adds no new assumption about the static counter. It checks the same starting point earlier.

After the successful post, I close the gate again with "" and run once more. The expectation is still exactly one notification, flow.dispatched still 1, and the stored counter still 1L. This pins that the gate is read on every run rather than once, and that a closed gate after a post neither re-posts nor counts. Reusing the same FlowData instance across all four runs is deliberate. The dispatched field accumulates, so any stray increment from a held-back run shows up in the final value.

One example across the whole flow test: with the new lines, the runs go null, "", "flow", "". The notification counts after each are 0, 0, 1, 1. flow.dispatched reads 0, 0, 1, 1, and the counter reads 0L, 0L, 1L, 1L. Under the present lines only the middle two runs exist, and only their notification counts and the final dispatched and counter values are checked.

I leave the push-config test and the ad-flow test alone. Their edge cases depend on cache state in a singleton that probably survives across tests, and on launch behaviour this file gives no grounds to predict. Guessing at those would add brittle assertions rather than meaningful ones.

No new imports are needed. JSON, WPageDataBean, CityInfo, ShowNotificationCallback, Notification and HomeWeatherTest.waitFor are all already used the same way. No public names change: the helpers are private, and the existing test method names stay as they are. The file header describes what is checked, so it gets a mention of the zero and below-zero readings and of the unset gate, so that it stays accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks four app paths that end outside the main screens: the weather notification built from a
- * parsed page bean and a city, the flow notification posted by NotificationTask depending on
- * FlowGate.value and counted in CounterStore, push configs loaded through LocalPushModel from a
+ * parsed page bean and a city, including realtime temperatures of zero and below zero, the flow
+ * notification posted by NotificationTask depending on FlowGate.value (unset and empty values
+ * included) and counted in CounterStore, push configs loaded through LocalPushModel from a
  * local WeatherServer and then answered again after that server stops, and the ad launch flow with
  * no ad. The tests share the application's NotificationManager through notifications(). The gate,
  * the counter and the network base URL are static state that each test sets before the code under
@@ -58,28 +59,61 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Parses a page bean whose realtime weather has the given temperature and the skycon "晴", with
+     * one hourly point and three daily min/max pairs, so only the realtime temperature differs
+     * between the weather notification tests.
+     */
+    private static WPageDataBean weatherBean(int temperature) {
+        return JSON.parseObject("{\"realTimeWeather\":{\"temperature\":" + temperature + ",\"skycon\":\"晴\"},"
+                + "\"forecast24HourWeather\":{\"forecast24HourWeathers\":[{\"temperature\":{\"value\":2}}]},"
+                + "\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[{\"temperature\":{\"min\":-1,\"max\":7}},"
+                + "{\"temperature\":{\"min\":0,\"max\":8}},{\"temperature\":{\"min\":1,\"max\":9}}]}}", WPageDataBean.class);
+    }
+
+    /**
+     * The city every weather notification test shows. The callback receives the bean and the city
+     * together, so both fields of the city are set before it is handed over.
+     */
+    private static CityInfo testCity() {
+        CityInfo city = new CityInfo();
+        city.cityCode = "110105";
+        city.name__cn = "朝阳区";
+        return city;
+    }
+
+    /**
+     * Shows the weather of the bean for testCity() and returns the text of the notification. The
+     * notification is read only after the waitFor condition of exactly one posted notification
+     * holds, so get(0) is that notification.
+     */
+    private static String shownWeatherText(WPageDataBean bean) throws Exception {
+        new ShowNotificationCallback(RuntimeEnvironment.getApplication()).invoke(bean, testCity());
+        HomeWeatherTest.waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aCitysWeatherIsShownInTheNotification() throws Exception {
         // The bean carries a realtime temperature of 3 with skycon "晴", one hourly point and three
         // daily min/max pairs. The expected text "朝阳区 3° 晴" is built from the city's name__cn, the
         // realtime temperature with a degree sign and the skycon, joined by spaces.
-        WPageDataBean bean = JSON.parseObject("{\"realTimeWeather\":{\"temperature\":3,\"skycon\":\"晴\"},"
-                + "\"forecast24HourWeather\":{\"forecast24HourWeathers\":[{\"temperature\":{\"value\":2}}]},"
-                + "\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[{\"temperature\":{\"min\":-1,\"max\":7}},"
-                + "{\"temperature\":{\"min\":0,\"max\":8}},{\"temperature\":{\"min\":1,\"max\":9}}]}}", WPageDataBean.class);
-        CityInfo city = new CityInfo();
-        city.cityCode = "110105";
-        city.name__cn = "朝阳区";
+        assertEquals("朝阳区 3° 晴", shownWeatherText(weatherBean(3)));
+    }
 
-        // The callback receives the bean and the city together, so both fields of the city must be
-        // set before this call.
-        new ShowNotificationCallback(RuntimeEnvironment.getApplication()).invoke(bean, city);
+    @Test
+    public void aTemperatureOfZeroIsShownAsZeroDegrees() throws Exception {
+        // Zero is a real reading, not a missing one: the text must still carry "0°" between the
+        // city name and the skycon rather than dropping the temperature or the whole notification.
+        assertEquals("朝阳区 0° 晴", shownWeatherText(weatherBean(0)));
+    }
 
-        // The notification is read only after the waitFor condition of exactly one posted
-        // notification holds, so get(0) is that notification.
-        HomeWeatherTest.waitFor(() -> shadowOf(notifications()).size() == 1);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("朝阳区 3° 晴", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    @Test
+    public void aTemperatureBelowZeroKeepsItsMinusSign() throws Exception {
+        // The daily minimum of -1 in the bean already shows that negatives occur; the realtime
+        // reading must keep its sign too, so -5 is shown as "-5°" and not as "5°".
+        assertEquals("朝阳区 -5° 晴", shownWeatherText(weatherBean(-5)));
     }
 
     @Test
@@ -88,14 +122,33 @@
         RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
         NotificationConfig.FlowData flow = new NotificationConfig.FlowData();
 
-        // With the gate value cleared, running the task must post nothing.
+        // With the gate value unset, running the task must post nothing and must not fail, and
+        // neither flow.dispatched nor the counter stored under NotificationConfig.counterKey moves.
+        FlowGate.value = null;
+        new NotificationTask(app, views, android.R.drawable.ic_dialog_info, null, flow).run();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, flow.dispatched);
+        assertEquals(0L, CounterStore.get(NotificationConfig.counterKey, 0L));
+
+        // With the gate value cleared, running the task must post nothing either, and neither
+        // flow.dispatched nor the stored counter may move.
         FlowGate.value = "";
         new NotificationTask(app, views, android.R.drawable.ic_dialog_info, null, flow).run();
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, flow.dispatched);
+        assertEquals(0L, CounterStore.get(NotificationConfig.counterKey, 0L));
 
         // Once the gate holds "flow", one run posts one notification, raises flow.dispatched to 1
         // and stores 1 under NotificationConfig.counterKey (read with a default of 0).
         FlowGate.value = "flow";
+        new NotificationTask(app, views, android.R.drawable.ic_dialog_info, null, flow).run();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, flow.dispatched);
+        assertEquals(1L, CounterStore.get(NotificationConfig.counterKey, 0L));
+
+        // Closing the gate again after a post must hold back further runs: the one notification
+        // stays the only one and neither count moves past 1.
+        FlowGate.value = "";
         new NotificationTask(app, views, android.R.drawable.ic_dialog_info, null, flow).run();
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals(1, flow.dispatched);
